When an agreement page of types 1 to 5 is requested and the SDK configuration has no address for it, nothing opens, even if the caller passed a usable address with the request. A user who taps a terms or privacy link then sees no reaction. The caller's address should be used in that case. A configured address must still win, and other types stay as they are.

toClause receives a type and a url. For types 1 to 5 the switch assigns the result of a GCBuildConfigManager getter straight to url, whatever that getter returns. If the getter returns null or an empty string, the address the caller supplied is already lost, and as the comment after the switch says, nothing opens when the chosen address is null or empty. So a gap in the configuration turns into a dead link, although the method was handed something it could have shown. These are the pages a user is asked to agree to, so a tap that does nothing is a poor outcome.

The order of preference is right and I want to keep it: the configured address is the one the integrator chose, so it has to beat the argument whenever it exists. What is missing is only the second choice. I put that decision into a small private helper, chooseClauseUrl, which returns the configured address if it is non-empty and the caller's address otherwise. Each of the five cases passes its getter result and the current url through it. I considered testing for emptiness inside each case, but that repeats the same condition five times and makes it easy for a sixth type to miss it. Letting the argument win and using the configuration as the backup would also be short, but it would change which page opens for integrators who have everything configured.

Take type 5 with a caller address A while getProtocolPrivacyUrl returns an empty string. At present url becomes empty and no page opens; with the helper url stays A and A opens. Take type 5 again with A, but with B configured: url is B today and is B afterwards. Type 9 matches no case, so it keeps the caller's url both before and after.

When both sides are null or empty, the helper returns the caller's value, which is itself null or empty, so the rule about opening nothing still holds and its comment stays true. TextUtils.isEmpty does not trim, so a configured value made only of spaces still counts as configured, as it does now. The visible difference for callers is that a request of types 1 to 5 with a usable url and no configured address now opens a page where it used to do nothing. Callers probably pass either a real agreement address or nothing there, but that is worth checking. The comment above the switch says type 3 always uses the configured getter, which would become false, so it has to describe the fallback.

A test should pin down, for each of the five types, that a configured address wins over a different argument, and that the argument is opened when the configured one is null and when it is empty. One further case should cover both being empty, with nothing opened, and one an unlisted type such as 9. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -48,24 +48,25 @@
 
     @Override
     public void toClause(Context context, int type, String url) {
-        // Types 1 to 5 replace the url argument with a configured agreement address, and any other
-        // type keeps the caller's url. For example, type 3 always uses getProtocolCuccLoginUrl,
-        // while type 9 opens the url it was given.
+        // Types 1 to 5 prefer a configured agreement address and fall back to the url argument when
+        // none is configured; any other type always keeps the caller's url. For example, type 3
+        // uses getProtocolCuccLoginUrl if that is non-empty and the given url otherwise, while
+        // type 9 opens the url it was given.
         switch (type) {
             case 1:
-                url = GCBuildConfigManager.getProtocolUserUrl();
+                url = chooseClauseUrl(GCBuildConfigManager.getProtocolUserUrl(), url);
                 break;
             case 2://移动
-                url = GCBuildConfigManager.getProtocolCmccLoginUrl();
+                url = chooseClauseUrl(GCBuildConfigManager.getProtocolCmccLoginUrl(), url);
                 break;
             case 3://联通
-                url = GCBuildConfigManager.getProtocolCuccLoginUrl();
+                url = chooseClauseUrl(GCBuildConfigManager.getProtocolCuccLoginUrl(), url);
                 break;
             case 4://电信
-                url = GCBuildConfigManager.getProtocolCtccLoginUrl();
+                url = chooseClauseUrl(GCBuildConfigManager.getProtocolCtccLoginUrl(), url);
                 break;
             case 5://隐私
-                url = GCBuildConfigManager.getProtocolPrivacyUrl();
+                url = chooseClauseUrl(GCBuildConfigManager.getProtocolPrivacyUrl(), url);
                 break;
         }
         // Nothing opens when the chosen address is null or empty.
@@ -171,6 +172,18 @@
         return sdkCallBack;
     }
 
+    /**
+     * Picks the address of an agreement page: the configured one when it is non-empty, otherwise
+     * the one the caller passed to toClause. The result can still be null or empty when neither
+     * side has an address, and toClause then opens nothing.
+     */
+    private static String chooseClauseUrl(String configuredUrl, String callerUrl) {
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            return configuredUrl;
+        }
+        return callerUrl;
+    }
+
     private void setPushAlias(Context context) {
         try {
             // The member id becomes the push alias only for a logged-in user with a non-empty
